When the pager destroys an off-screen page, the adapter keeps that page's grid adapter and list in its position lists. The removed page then stays in memory, and reloadCategory keeps repopulating a page that nobody sees. Destroying a page should forget its entries, so reloads and refreshes only reach pages that currently exist. A page built again must still be reachable as before.

Each time instantiateItem builds a page, it stores that page's ItemAdapter in items and a WeakReference to its RecyclerView in recyclerViews, both under the page position. destroyItem only calls container.removeView, and its comment says plainly that the entries in items and recyclerViews stay in place. The weak reference therefore guards nothing. The stored ItemAdapter is strongly held, and it was handed the list through setRecyclerView, so it probably keeps a strong reference back to it. Through that list the whole inflated page stays reachable after the pager has thrown it away. reloadCategory checks only that items.get(index) is non-null, so it keeps calling reload on the adapter of a detached page.

The fix belongs in destroyItem, because that is the one moment the adapter learns a page has gone. I clear both entries at that position there. I do not clear them blindly. If the pager ever builds a position again before destroying the old view, the stored entries already belong to the new page, and clearing them would cut off a live page. So I look up R.id.recycler_content inside the destroyed view, the same id instantiateItem uses. I clear only when the stored list is that same object, or has already been collected. I also keep the bounds check on position, since the lists grow only as far as the highest position that has been built.

I considered making items hold weak references as well. That would change how reloadCategory reads it and would still leave dead adapters in place until a garbage collection happens. Explicit cleanup in destroyItem is deterministic and leaves instantiateItem untouched. instantiateItem already overwrites both entries when a page is rebuilt, so a cleared slot is simply filled again. reloadCategory and refreshPage already return early on a null entry, so neither needs new logic. The comment in reloadCategory should say that destroyed pages are ignored as well, and that a rebuilt page is populated afresh from categories.get(position).

Take three categories and a user who has moved to position 2, with the usual one-page offscreen limit. The pager destroys page 0. Today items[0] still holds the OptionAdapter, and reloadCategory(0) repopulates the detached grid. refreshPage(0) also probably still finds the list alive through that adapter and scrolls it by zero pixels. With the change, items[0] and recyclerViews[0] become null, and both calls return at once. When the user swipes back, instantiateItem(…, 0) builds a fresh OptionAdapter, populates it from the current category and stores it at index 0 again. Pages 1 and 2 are unaffected throughout.

A test should instantiate three pages, destroy page 0 and assert that reloadCategory(0) no longer reaches the old adapter. After instantiateItem(…, 0) runs again, reloadCategory(0) should reach the new one. A second case should rebuild a position first and then destroy the old view, and check that the new page's entries survive.

@@ -161,9 +161,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Only the view leaves the container; the entries kept in items and recyclerViews stay in
-        // place.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // The stored adapter keeps its list, and through it the whole page, reachable, and
+        // reloadCategory would keep repopulating a page nobody shows. Drop the entries, but only
+        // while they still belong to this page and not to one already built again in its place.
+        if (position < 0 || position >= recyclerViews.size())
+        {
+            return;
+        }
+
+        WeakReference<RecyclerView> ref = recyclerViews.get(position);
+        RecyclerView stored = ref == null ? null : ref.get();
+        RecyclerView destroyed = page.findViewById(R.id.recycler_content);
+        if (stored == null || stored == destroyed)
+        {
+            items.set(position, null);
+            recyclerViews.set(position, null);
+        }
     }
 
     @Override
@@ -188,8 +204,9 @@
 
     public void reloadCategory(int index)
     {
-        // Out-of-range indexes and pages not built yet are ignored; otherwise the stored adapter
-        // repopulates from its own option.
+        // Out-of-range indexes, pages not built yet and pages the pager has destroyed are ignored;
+        // a destroyed page is populated afresh when it is built again. Otherwise the stored
+        // adapter repopulates from its own option.
         if (this.items == null || index < 0 || index >= items.size() || this.items.get(index) == null)
         {
             return;
